The result of rotating the MCP token hands back a REST base URL, but nothing helps turn it into a working request URL. Every caller has to glue the base and an endpoint path together by hand. Whether the base ends in a slash, or the path starts with one, decides whether the URL comes out with a doubled slash or none at all. The result should be able to build a correct URL for any relative REST path, with exactly one slash at the join. It should also document that this is the supported way to use the base.

The class is a plain immutable holder. It takes a token, its prefix, the MCP URL, the REST base URL and the REST guide URL in its constructor, stores them in public final fields, and offers only equals, hashCode and toString. Nothing in it interprets the values. restBaseUrl in particular is exposed raw, so any code that wants to call the REST API has to build request URLs itself from that string.

That is where the awkwardness lies. A base URL is only useful when a path is joined onto it, and plain concatenation is fragile. The field carries no promise about a trailing slash, and a server-issued value probably differs between deployments. Take a base ending in "/api/". Joining "/steps" onto it by string concatenation gives "/api//steps". Joining "steps" onto a base ending in "/api" gives "/apisteps". Both are wrong, and which one a caller hits depends on data it does not control. The result object knows what its base is, so it is the natural place to resolve paths against it, rather than every screen carrying its own slash handling.

I want a single public method, restEndpoint(String path), that collapses whatever slashes meet at the join into exactly one. I also considered normalising restBaseUrl once in the constructor. That would quietly change what the field, toString and equals report for a value that arrived with a trailing slash. The account screen probably shows or compares these values, so storing something other than what was passed in is the wrong trade. Resolving at call time leaves the stored data, the text form and the hash exactly as they are. I also prefer a small hand-written trim over pulling in a URI class. URI.resolve treats a base without a trailing slash as a file and drops its last segment, which gives the "/apisteps"-style surprise in a different shape.

The method strips every trailing '/' from the base and every leading '/' from the path. If nothing of the path remains, it returns the trimmed base. Otherwise it returns base + "/" + path. With a base ending in "/api/" and the path "/steps", the current approach of concatenation yields "/api//steps", and the new method yields "/api/steps". With a base ending in "/api" and the path "steps", concatenation yields "/apisteps", and the method yields "/api/steps". The inputs "steps", "/steps" and "//steps" all give the same URL. An empty path, or one made only of slashes, gives the base without a trailing slash. Slashes inside the path, a query string, and a fragment pass through untouched, because only the two ends at the join are trimmed. A base consisting entirely of slashes trims to empty, so the result starts with a single slash. That is odd, but it is no worse than the input.

A null path has no sensible meaning here, and silently producing ".../null" would be worse. So the method throws IllegalArgumentException with a short message, matching the fact that the rest of the class already assumes non-null strings. The header comment says all five fields must be non-null for equals and hashCode. I am extending that sentence to mention that restEndpoint also reads restBaseUrl, so the comment stays true. The field itself gets a short doc comment pointing at the new method, so anyone reaching for restBaseUrl directly sees the supported route.

Nothing else in the class needs to change. The constructor signature is untouched, so the existing construction in the account activity keeps compiling and behaving as before. equals, hashCode and toString read the same fields in the same order and produce the same results. The two trimming helpers are private static and only serve restEndpoint.

A test should pin down several cases. Each of the four combinations of a base with or without a trailing slash and a path with or without a leading slash should give one identical URL. An empty path should return the base with no trailing slash. Repeated slashes on both sides should collapse to one. Interior slashes and a query string should survive unchanged. A null path should throw IllegalArgumentException. Another test should confirm that restBaseUrl and toString still report the unmodified base after restEndpoint has been called.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a token string, its prefix and three URL strings, compared, hashed and
  * printed field by field. All five are Strings dereferenced without null checks, so none may be
- * null when equals or hashCode runs.
+ * null when equals or hashCode runs. restEndpoint also reads restBaseUrl, joining it with a
+ * relative path so that exactly one slash separates the two.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge;
 
@@ -9,6 +10,7 @@
     public final String mcpToken;
     public final String mcpTokenPrefix;
     public final String mcpUrl;
+    /** Root of the REST API, with or without a trailing slash; build request URLs with restEndpoint. */
     public final String restBaseUrl;
     public final String restGuideUrl;
 
@@ -22,6 +24,24 @@
         this.mcpUrl = mcpUrl;
         this.restBaseUrl = restBaseUrl;
         this.restGuideUrl = restGuideUrl;
+    }
+
+    /**
+     * Resolves a relative REST path against restBaseUrl. Slashes at the join collapse to exactly
+     * one, so "steps", "/steps" and "//steps" give the same URL whether or not the base ends with
+     * a slash. An empty path yields the base without any trailing slash. Slashes, query strings
+     * and fragments inside the path are kept as they are.
+     */
+    public String restEndpoint(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String base = trimTrailingSlashes(this.restBaseUrl);
+        String relative = trimLeadingSlashes(path);
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
     }
 
     @Override
@@ -61,4 +81,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
